The key store dialog makes the user type the alias from memory. The dialog already asks for the path and password that open the store, yet gives no help in finding which aliases it holds, so a forgotten or mistyped alias can only be sorted out elsewhere. Let the user look up the aliases of the store's keys from beside the alias field and pick one. A sole key should be filled in directly. If the store cannot be opened, show the reason on the field concerned and keep everything typed. Typing an alias by hand, OK and cancel must keep working.

The dialog collects three strings and does nothing with them. The alias is a plain text box sitting in the root layout between its label and the password section, and whatever lands in it comes from the user's memory. There is a keyStore field of type KeyStore in the class, so the type is already imported, but the dialog has no step where a store is opened and its contents shown.

An alias is a poor thing to ask people to recall. It is set when the key is exported, often by a tool, and can be a long identifier rather than a word. The path and the password are enough to read the list of aliases, and both are fields of this same form. So the dialog has the ingredients to answer the question it is asking, and that is the gap I want to close.

The alias field itself has to stay. QPDFNotesView reads getEtAlias() as text after the dialog, and NotesTest sets only the path and the password before pressing the button, so an empty alias is an accepted input on OK. I therefore treat the lookup as an aid that writes into the existing field. It is never a condition for closing, and OK still does nothing but dismiss.

One tempting alternative is to turn the alias field into a drop-down. That would force a choice of moment to load the store, and it would take away hand typing for anyone who knows the alias. Loading on focus changes has a similar problem, because alias comes before password in the form and the first visit would nearly always be too early. An explicit press beside the field leaves the moment to the user.

The widget type matters more than it seems. NotesTest finds its target with Button.class in the decor view and clicks it, which probably means the first match in layout order. A second Button placed in the alias row would come ahead of OK and receive that click. ImageButton derives from ImageView and is not a Button, so that search still lands on OK. It also needs no new wording: the existing "alias" text serves as its content description.

In the layout, the alias box keeps its boxLength width and moves into a small horizontal row with the image button next to it. The row takes the place the box had in the root, after its label and before the password section. I do not reorder the fields, even though the password is needed for the lookup; someone who presses the image button too early for a protected store gets an error on the password field and lands there, which is a fair hint.

Reading the store is straightforward. The path is trimmed and the password is not, which matches how QPDFNotesView treats the two values, so the lookup opens the same file with the same password that the caller goes on to use. The type is PKCS12, in line with the "p12path" label key for the path. The stream is closed in a finally block so that a failed load does not leave the file open.

Not every entry is worth offering. A store can also hold certificate-only entries, and the dialog lives in a signature package, where an alias without a private key is probably useless. I filter with isKeyEntry. The order in which a provider enumerates aliases is not something to rely on, so I sort the names without regard to case, which keeps the list steady from one press to the next.

Take a store with one key under the alias "signer". Today the alias box holds only what the user types, so "singer" goes to the caller as "singer". With the lookup, one press after filling in path and password puts "signer" in the box with no further question. A one-item chooser would only add a tap.

Take another store with keys "work" and "archive" and a certificate entry "root". The press opens a chooser titled with the alias text, listing "archive" and then "work"; "root" is left out. Choosing the second item sets the field to "work". Backing out of the chooser leaves the field as it was. If the store has no key entries, the same chooser appears with an empty list and a cancel button, which shows the absence without needing a text that the localizer may not have.

Failures need to be visible and attached to the right place. A file that cannot be opened raises FileNotFoundException, and that belongs on the path field. A wrong password and a damaged file both surface from the load as IOException and cannot be told apart reliably, so they go on the password field along with any GeneralSecurityException. The shown text is the exception's own message, falling back to its toString() because some exceptions carry none. FileNotFoundException is an IOException, so its catch has to come first.

Errors must not outlive their cause. Each press clears the marks on the path and password fields before trying again, so correcting the path removes its mark even if the next attempt fails on the password. The cancel listener empties the fields, and it should clear those marks too, since a caller may show the same instance again and an empty form with a stale error would be confusing. It also drops the opened store. Nothing in the failure path touches the text the user typed.

The load runs on the UI thread. A PKCS12 file is normally a few kilobytes, and the work happens only on an explicit press, so I accept a short pause. A background task would have to cope with the dialog being dismissed or the fields being changed halfway, which is a lot of state for this form. If very slow storage turns out to matter, that decision can be revisited. The comment in onClick stating that only OK uses the dialog as its listener stops being true, so it needs rewording.

Tests should pin a one-key store filling the alias without a chooser, a store with two keys offering both in order and setting the chosen one, and a certificate entry staying out of the list. A nonexistent path should mark the path field and a wrong password the password field, with all typed text intact. A cancel afterwards should leave empty fields and no marks. The existing flow, with path and password set, no alias and a click on the found Button, should still dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds a small form that asks for a path, an alias and a password, with a single OK button,
- * inside a scroll view. The three text fields and the button are created lazily by their getters,
+ * inside a scroll view. An image button beside the alias field opens the PKCS12 key store at the
+ * typed path and offers the aliases of its keys, so the alias need not be known by heart.
+ * The three text fields and both buttons are created lazily by their getters,
  * and the layout code gets them only through those getters, so each exists once and the public
  * getters hand out the same instances the dialog shows. Pressing OK dismisses the dialog and
  * leaves the typed values in the fields. Cancelling, by the back key or a touch outside, empties
@@ -8,6 +10,7 @@
  */
 package com.solvalio.notes.dialogs.signature;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -27,7 +31,15 @@
 import com.solvalio.android.localization.Localizer;
 import com.solvalio.viewer.cache.ErrorDialogHelper;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyStoreDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +48,8 @@
 	private EditText etPassword;
 	private ErrorDialogHelper dialogHelper;
 	private Button okButton;
+	private ImageButton aliasButton;
+	// The store opened by the last alias lookup; null before the first one and after a cancel.
 	private KeyStore keyStore;
 	
 	/**
@@ -49,6 +63,20 @@
 			okButton.setOnClickListener(this);
 		}
 		return okButton;
+	}
+	
+	/**
+	 * The button that looks up the aliases. It is an ImageButton, which is not a Button, so OK
+	 * stays the only Button in the dialog.
+	 */
+	private ImageButton getAliasButton() {
+		if (aliasButton == null) {
+			aliasButton = new ImageButton(getContext());
+			aliasButton.setImageResource(android.R.drawable.arrow_down_float);
+			aliasButton.setContentDescription(Localizer.getString("alias"));
+			aliasButton.setOnClickListener(this);
+		}
+		return aliasButton;
 	}
 	
 	/**
@@ -88,7 +116,15 @@
 		root.addView(tvAlias);
 		lpFields = new LayoutParams(boxLength, LayoutParams.WRAP_CONTENT);
 		getEtAlias().setLayoutParams(lpFields);
-		root.addView(getEtAlias());
+		// The lookup button sits to the right of the alias box.
+		LinearLayout aliasRow = new LinearLayout(getContext());
+		aliasRow.setOrientation(LinearLayout.HORIZONTAL);
+		aliasRow.addView(getEtAlias());
+		lpFields = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lpFields.gravity = Gravity.CENTER_VERTICAL;
+		getAliasButton().setLayoutParams(lpFields);
+		aliasRow.addView(getAliasButton());
+		root.addView(aliasRow);
 		
 		//password field
 		lpFields = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -114,6 +150,78 @@
 		return sv;
 	}
 	
+	/**
+	 * Open the key store with the typed path and password.
+	 * @return the sorted aliases of its key entries; entries with only a certificate are left out.
+	 */
+	private List<String> loadKeyAliases() throws GeneralSecurityException, IOException {
+		String path = getEtPath().getText().toString().trim();
+		char[] password = getEtPassword().getText().toString().toCharArray();
+		InputStream in = new FileInputStream(path);
+		try {
+			keyStore = KeyStore.getInstance("PKCS12");
+			keyStore.load(in, password);
+		} finally {
+			in.close();
+		}
+		List<String> aliases = new ArrayList<String>();
+		for (String alias : Collections.list(keyStore.aliases())) {
+			if (keyStore.isKeyEntry(alias)) {
+				aliases.add(alias);
+			}
+		}
+		Collections.sort(aliases, String.CASE_INSENSITIVE_ORDER);
+		return aliases;
+	}
+	
+	/**
+	 * Fill in the alias from the key store. A sole key is taken directly, otherwise the user
+	 * picks from a list. If the store cannot be opened, the reason is shown on a field.
+	 */
+	private void chooseAlias() {
+		getEtPath().setError(null);
+		getEtPassword().setError(null);
+		
+		List<String> aliases;
+		try {
+			aliases = loadKeyAliases();
+		} catch (FileNotFoundException e) {
+			showError(getEtPath(), e);
+			return;
+		} catch (IOException e) {
+			// A wrong password and a damaged file both end up here.
+			showError(getEtPassword(), e);
+			return;
+		} catch (GeneralSecurityException e) {
+			showError(getEtPassword(), e);
+			return;
+		}
+		
+		if (aliases.size() == 1) {
+			getEtAlias().setText(aliases.get(0));
+			return;
+		}
+		final String[] items = aliases.toArray(new String[aliases.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(Localizer.getString("alias"));
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getEtAlias().setText(items[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	private void showError(EditText field, Exception e) {
+		String message = e.getLocalizedMessage();
+		// Some exceptions carry no message, and a null would clear the error instead.
+		field.setError(message != null ? message : e.toString());
+		field.requestFocus();
+	}
+	
 	public KeyStoreDialog(Context context) {
 		super(context);
 		
@@ -135,6 +243,10 @@
 				etPath.setText("");
 				etAlias.setText("");
 				etPassword.setText("");
+				// Leave nothing behind from an alias lookup either.
+				etPath.setError(null);
+				etPassword.setError(null);
+				keyStore = null;
 			}
 		});
 	}
@@ -171,9 +283,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the OK button has this dialog as its click listener.
+		// Only the OK button and the alias button have this dialog as their click listener.
 		if (v == getOkButton()) {
 			dismiss();
+		} else if (v == getAliasButton()) {
+			chooseAlias();
 		}
 	}
 
